When a video fails to play, the view keeps almost nothing about why. The error details from the player are not written to the log, the second code is dropped entirely, and if the view is off screen by then the error vanishes without a trace. Likewise, a video that never starts because its address or its drawing surface has not arrived looks the same as one never requested. Please make these cases diagnosable from the log, with readable error names beside the raw numbers. Keep users' file names and paths out of it, and leave playback and the error dialog as they are.

The player hands handleError two numbers, what and extra. The method posts showErrorDialog(what) to the main thread and does nothing with extra. That second number is usually the informative one, because what is very often just the generic unknown code, while extra can separate an unsupported codec from a damaged file or a read failure. As things stand, a failed playback leaves a dialog at best, and the detail that would explain it is gone once the method returns.

There are two further silent exits. showErrorDialog returns at once when windowToken is null, which is reasonable since no dialog can be shown on a detached view, but then the error has no visible effect at all. openVideo returns when either the URI or the Surface is missing, and it does not say which one. In a detail screen where videos are swiped past, both situations are probably common, and someone looking at a black view has no way to tell a player failure from a view still waiting for its surface.

I want the error record written in handleError itself, before the post. Putting it in showErrorDialog would be the obvious alternative, as that is where the error turns into something the user sees, but only what gets that far, and anything logged after the token check would miss detached views. Logging at the entry point gives one line per reported error, whatever the dialog does later. The comment on the dialog says it is built once with the message of the first error, so a later, different error cannot be read off the screen either; the log line will tell them apart.

Take handleError with what 1 and extra -1010, for a content URI, no video size yet and looping off. Today it posts the dialog request and logs nothing. With the change it first logs "playback error: type=UNKNOWN(1), extra=UNSUPPORTED(-1010), scheme=content, lastVideoSize=0x0, loop=false" and then posts the same request. If the view has lost its window by the time the post runs, a warning follows: "error dialog skipped, view has no window: type=UNKNOWN(1)".

The names come from the public MediaPlayer constants, through two small helpers next to TAG. They have to be separate because what and extra are different sets of codes. Devices also report values outside the documented ones, so the number always stays beside the name: what 100 with extra 0 becomes SERVER_DIED(100) and unrecognised(0). Dropping the number in the fallback case would lose exactly the odd codes that most need looking up.

I considered logging the whole URI and decided against it. This is a gallery, so the path can carry a user's folder and file names, and logs get attached to bug reports. The scheme alone still says whether the source was a content provider, a file or the network, which narrows things down enough. If no URI is set the safe call gives null and the line prints that. The size is labelled as the last one because it is whatever the view holds at that moment, and it could belong to an earlier video if the error arrives before a new size does. The URI and loop values are likewise the view's current ones, so an error arriving just after a switch of video may be described with the newer values.

For openVideo the level should be debug, not warning. Having only one of the two is a normal step, since the URI and the surface can arrive in either order. With a URI set and no surface the line reads "openVideo waiting: hasUri=true, hasSurface=false"; in the opposite order the two flags swap. If that is the last line for a video, either the surface never came or it came and no error was reported after that, since openVideo logs nothing when it goes on to prepare. The early return itself stays, so nothing new reaches the player controller.

Callers such as DetailItemFragment should notice nothing but the log output, as no signature or control flow moves. A test should pin down that an error with extra -1010 logs both name and number, that an unknown code keeps its number, that a detached view yields the error line plus the warning, and that a file name in the URI never shows up in any of the messages.

@@ -198,6 +198,8 @@
         val surface = surface
         // Nothing is passed to the controller until both a URI and a Surface are present.
         if (uri == null || surface == null) {
+            // Normal while the other half is still to come, hence only debug level.
+            Log.d(TAG, "openVideo waiting: hasUri=${uri != null}, hasSurface=${surface != null}")
             return
         }
         // Listeners, looping flag, URI and surface are all set before prepare, so callbacks raised
@@ -212,6 +214,14 @@
 
     private var mErrorDialog: Dialog? = null
     private fun handleError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // Logged before the post, so the error is recorded even if no dialog can be shown. Only
+        // the scheme of the URI is written, because its path may contain the user's file names.
+        Log.e(
+            TAG,
+            "playback error: type=${describeErrorType(what)}, " +
+                "extra=${describeErrorExtra(extra)}, scheme=${uri?.scheme}, " +
+                "lastVideoSize=${mVideoWidth}x${mVideoHeight}, loop=$loop"
+        )
         // Returning false follows the MediaPlayer error contract, which then lets the completion
         // listener be called.
         mainHandler.post { showErrorDialog(what) }
@@ -223,6 +233,10 @@
         // A null window token means the view is not attached to a window, so no dialog can be
         // shown.
         if (windowToken == null) {
+            Log.w(
+                TAG,
+                "error dialog skipped, view has no window: type=${describeErrorType(what)}"
+            )
             return
         }
         // Built once; its message comes from the first error's code, and later errors reuse the
@@ -366,5 +380,34 @@
 
     companion object {
         private const val TAG: String = "GalleryVideoView"
+
+        /**
+         * Names the error type from MediaPlayer.OnErrorListener for the log. The number is always
+         * kept, since devices may report undocumented values.
+         */
+        private fun describeErrorType(what: Int): String {
+            val name = when (what) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+                MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                    "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+                else -> "unrecognised"
+            }
+            return "$name($what)"
+        }
+
+        /**
+         * Same as describeErrorType, for the extra code that details the error.
+         */
+        private fun describeErrorExtra(extra: Int): String {
+            val name = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "IO"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+                else -> "unrecognised"
+            }
+            return "$name($extra)"
+        }
     }
 }
